The recycled-row test is meant to show that a recycled row ends up with its new item's picture whatever order the background tasks finish in. Today it checks only one order, the one where the stale task finishes last. The order where the new item's task finishes last is never checked. The test should cover both orders. It should also fail clearly when the adapters queue a different number of tasks than it expects.

The test binds a video row and a music row to item 0, then recycles each row for item 1. Every picture load is queued in `tasks` through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. The loop then runs `tasks.get(i)` for the fixed order 1, 0, 3, 2 and idles the main looper once. The assertions expect b in the video row and the cached default for "/b.wav" in the music row. So the only finish order ever exercised is the one where item 0's stale result arrives after item 1's.

The rule the adapters promise covers any finish order. Suppose the stale-result guard only works when the old task is still pending, or suppose an adapter discards a result because a newer one was requested after it. Such an adapter can pass the current order and still leave the row blank or wrong in the other one. The natural other order is 0, 1, 2, 3, where each row's own task finishes last. I could copy the whole body into a second test. I prefer to make the existing body a private helper that takes the run order, and to call it from the same test with both orders. That keeps a single setup and makes the order the only thing that differs. Each call builds fresh adapters and a fresh task list and calls `overrideExecutor` again, so the two runs do not share queued work. If the thumbnail cache turns out to be shared between adapters, the second run simply overwrites the same entries with the same bitmaps. The cached default for "/b.wav" still equals what the row shows.

The order indices only mean something if each `getView` call queues exactly one task in call order: 0 and 1 for the video rows, 2 and 3 for the music rows. Today a missing task shows up as an `IndexOutOfBoundsException`, and an extra task silently shifts the indices onto the wrong work. I want an `assertEquals(4, tasks.size())` before the loop, so a change in how many tasks the adapters start fails with a plain count mismatch.

Two comments also become false once the order is a parameter. One says item 0's task ends last. The other says the row shows b rather than "the later-finishing a of item 0". Both have to describe the rule for either order.

Here is how the two orders behave. With order 1, 0, 3, 2, the video row first receives b and then the stale a, which must be ignored, so the row still shows b. The music row gets the default, then a, and keeps the default. With order 0, 1, 2, 3, the video row receives a from its old binding and then b. The final picture must again be b, and the music row must end on the same default bitmap that `cache.get("/b.wav")` returns. Neither run touches the duration or cached-thumbnail tests.

@@ -121,6 +121,18 @@
 	@Test
 	@Config(shadows = NoAlbumArt.class)
 	public void aRecycledRowShowsOnlyItsNewItemsPictureAndMissingArtShowsTheDefault() {
+		// Item 1's task runs before item 0's in each adapter, so the stale result comes last.
+		recycledRowEndsWithItsNewItemsPicture(new int[] { 1, 0, 3, 2 });
+		// Item 0's task runs first, so the row's own result comes last and must still be shown.
+		recycledRowEndsWithItsNewItemsPicture(new int[] { 0, 1, 2, 3 });
+	}
+
+	/**
+	 * Binds a video row and a music row to item 0, recycles each for item 1 and runs the four
+	 * queued tasks in the given order: indices 0 and 1 are the video row's tasks, 2 and 3 the
+	 * music row's.
+	 */
+	private void recycledRowEndsWithItsNewItemsPicture(int[] order) {
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Background work of each AsyncTask is queued in the list instead of run, so the test
 		// chooses the finish order.
@@ -149,16 +161,18 @@
 		// Track b has no album art.
 		audioAdapter.cache.cacheAndShow(a, "/a.wav", elsewhere, activity);
 
-		// Each row view is bound to item 0, then recycled for item 1; item 0's task ends last.
+		// Each row view is bound to item 0, then recycled for item 1.
 		View videoRow = videoAdapter.getView(1, videoAdapter.getView(0, null, new FrameLayout(activity)), null);
 		View audioRow = audioAdapter.getView(1, audioAdapter.getView(0, null, new FrameLayout(activity)), null);
-		// Item 1's task runs before item 0's in each adapter, so the stale result comes last.
-		for (int i : new int[] { 1, 0, 3, 2 }) {
+		// One task per getView call, queued in call order; any other count would make the order
+		// name the wrong tasks.
+		assertEquals(4, tasks.size());
+		for (int i : order) {
 			tasks.get(i).run();
 		}
 		// Idling delivers the task results to the main thread, where rows are updated.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The row shows b, not the later-finishing a of item 0.
+		// The row shows b, never item 0's a, whichever of the two tasks ends last.
 		assertSame(b, shown(videoRow));
 		// The failed lookup still leaves a default picture cached for "/b.wav", and the row shows
 		// that same bitmap.
